The tab row in favorites shows only each tab's name. A user cannot tell how many items sit behind a tab without opening it, and empty tabs look the same as full ones. Tab cells should be able to show an item count next to the name, such as "Music (3)". Very large counts should be capped so labels stay short. Tabs with no count, a zero count or an unusable count should keep their plain name. Existing callers that supply only names, the selected index and the selection callback must keep getting exactly the labels they get today.

Today the cell takes the name from `$tabNames` at `index` and passes that string straight to `AppHelpersKt.LabeledToggleButton`. Beside the name, the class gets only `$selectedTabIndex` and `$onTabSelected`. Nothing else is available, so a count cannot reach the label. The only way to get one into the cell is through the data the class is built with.

I'll add an optional list of counts, `$tabCounts`, stored beside the other captured values. The existing three-argument constructor stays. It delegates to a new four-argument constructor and passes `null` for the counts. Callers that build the cell today compile unchanged, and with no counts every label is the bare name. The public field names `$tabNames`, `$selectedTabIndex` and `$onTabSelected` stay as they are, because other code may read them.

The label is built in a small static helper, `tabLabel(tabName, tabCounts, index)`. I could have folded the concatenation into `l`, but that method is already dense with composer bookkeeping: the `c0`/`p(false)` group pairs, the dirty-bit arithmetic and the remembered `TabSelectLambda`. Keeping the string logic apart keeps those groups untouched. It also makes the formatting testable without a composer. The helper is package-private so a test in `app.favorites` can call it directly.

The helper falls back to the plain name in several cases: the counts list is `null`, `index` is negative or past the end of that list, the element is not a `Number` (for example `null`), or the count is zero or below. I don't treat a shorter counts list as an error. That way a caller can supply counts for only the leading tabs and the rest stay plain, and the cell never throws on a length mismatch between the two lists. Positive counts show as `name (n)`. Anything above `MAX_SHOWN_COUNT`, which is 99, shows as `99+`, so a tab with thousands of favorites does not stretch the toggle button.

Take names ["Music", "Video"] and counts [3, 150]. At index 0 the current code passes "Music" and the new code passes "Music (3)". At index 1 the current code passes "Video" and the new code passes "Video (99+)". Build the same cell with the three-argument constructor and both indices pass "Music" and "Video" exactly as now. With counts [0] and the same names, index 0 stays "Music" because the count is not positive. Index 1 stays "Video" because it is past the end of the counts list.

The selection logic does not change. `selected` is still `$selectedTabIndex == index`. The remember block still keys only on `onTabSelected` and the index bits, so the label does not invalidate the click callback. Only the first argument to `LabeledToggleButton` changes, from `tabName` to `label`. The name lookup from `$tabNames` stays where it is, so an index past the names list behaves as before. When counts change, the parent probably builds a fresh instance of this class, and the item content recomposes with it. Nothing here caches the label.

The header comment says the cell reads the tab name and passes it along. That would understate what happens now, so I'll update it to mention the optional count in the label.

A test should pin down the helper's cases. With `null` counts the helper returns the name unchanged. It also returns the name for an out-of-range index, a `null` element, zero and a negative count. It returns "Name (1)" for 1, "Name (99)" for 99 and "Name (99+)" for 100. It should also check that the three-argument constructor leaves `$tabCounts` `null`.

@@ -1,7 +1,8 @@
 /*
  * Builds each tab cell. It reads the tab name at index, marks the cell selected when index equals
  * selectedTabIndex, and hands a remembered TabSelectLambda for that index to
- * AppHelpersKt.LabeledToggleButton.
+ * AppHelpersKt.LabeledToggleButton. When tab counts are supplied, a positive count at index is
+ * shown after the name, capped at MAX_SHOWN_COUNT.
  */
 package app.favorites;
 
@@ -15,11 +16,20 @@
     public final List $tabNames;
     public final int $selectedTabIndex;
     public final xd.k_2 $onTabSelected;
+    public final List $tabCounts;
+
+    // Counts above this are shown as "99+" so labels stay short.
+    static final int MAX_SHOWN_COUNT = 99;
 
     public TabItemContent(List tabNames, int selectedTabIndex, xd.k_2 onTabSelected) {
+        this(tabNames, selectedTabIndex, onTabSelected, null);
+    }
+
+    public TabItemContent(List tabNames, int selectedTabIndex, xd.k_2 onTabSelected, List tabCounts) {
         this.$tabNames = tabNames;
         this.$selectedTabIndex = selectedTabIndex;
         this.$onTabSelected = onTabSelected;
+        this.$tabCounts = tabCounts;
     }
 
     @Override
@@ -44,6 +54,7 @@
         // dirty value differs from 146.
         if (composer.T(dirty & 1, (dirty & 0x93) != 146)) {
             String tabName = (String) this.$tabNames.get(index);
+            String label = tabLabel(tabName, this.$tabCounts, index);
             composer.c0(1922671205);
             boolean selected = this.$selectedTabIndex == index;
             composer.c0(-1739090085);
@@ -59,7 +70,7 @@
             }
             xd.a_2 onClick = (xd.a_2) remembered;
             composer.p(false);
-            AppHelpersKt.LabeledToggleButton(tabName, selected, onClick, composer, 0);
+            AppHelpersKt.LabeledToggleButton(label, selected, onClick, composer, 0);
             // Pairs with composer.c0(1922671205); the earlier composer.p(false) pairs with
             // composer.c0(-1739090085).
             composer.p(false);
@@ -68,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Appends the count at index, e.g. "Music (3)". A missing list, an index past its end, a
+    // non-number element, or a count of zero or less leaves the name unchanged.
+    static String tabLabel(String tabName, List tabCounts, int index) {
+        if (tabCounts == null || index < 0 || index >= tabCounts.size()) {
+            return tabName;
+        }
+        Object countObj = tabCounts.get(index);
+        if (!(countObj instanceof Number)) {
+            return tabName;
+        }
+        int count = ((Number) countObj).intValue();
+        if (count <= 0) {
+            return tabName;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return tabName + " (" + shown + ")";
+    }
 }
